The overlay support in FrescoImageView is tangled into onDraw. The image and the badge are drawn in one inseparable step, so a subclass that overrides onDraw (the zoom view does) cannot draw the image its own way and still put the badge in the right place. The overlay is also the only piece of state the view stores without giving it back: the requests, listener and pen can all be read, the badge cannot. I'd like the overlay step to be separable and the overlay readable, while drawing order, bounds and redraw behaviour stay exactly as they are.

Today the view stores four pieces of paint state: the image request, the low image request, the controller listener and the pen. Each has a plain getter and setter. Beside them it keeps an optional RichDrawable that it paints over the image. The overlay has a setter, setRichDrawable, which stores the drawable and calls invalidate. It has no getter. Its drawing lives inline in onDraw. After super.onDraw, onDraw checks the field for null, sets the bounds from the current size and padding, and draws it.

The awkward part is that onDraw does two jobs. It lets the drawee draw and it draws the overlay. A subclass can only override the whole thing. I know the program has at least one such subclass, FrescoZoomView, which overrides onDraw and calls super.onDraw. For that class the overlay is welded to whatever happens around the super call. If it ever transforms the canvas for zooming before calling super, the badge is transformed along with the image. There is no way for it to draw the image under one canvas state and the overlay under another, because the overlay code is not reachable on its own.

The second awkwardness is the missing read side. The header comment says the getters and setters only store and return their fields, and every other field can be read back. The overlay cannot. Code that wants to know whether a badge is already set, or wants to reuse the one that is there, has to keep its own reference next to the view.

I will split the overlay drawing out of onDraw into a protected method of its own. onDraw will then read as two steps: let the drawee draw, then draw the overlay. The new method holds exactly the logic onDraw holds today. It returns early when there is no overlay. Otherwise it sets the bounds from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, then draws onto the given canvas. Keeping it protected rather than private is the point. A subclass that changes how the image is drawn can override onDraw, skip this class's combined version if it needs to, and call the overlay step where the badge belongs.

I considered moving the bounds computation out of the draw path, into onSizeChanged and overrides of the padding setters, so that drawing would only draw. That looks simpler but is weaker. Padding can change through routes that never pass the public setters, for example when a background with its own padding is applied. The current choice of setting bounds on every draw follows every one of those changes for free. Drawable.setBounds already does nothing when the rectangle is unchanged, so the per-draw call costs little. I keep the bounds where they are, next to the draw call, along with the existing comment and its worked example.

I also thought about turning the overlay into a full drawable client, with a callback, verifyDrawable and state forwarding. That would be new behaviour, not a restructuring, and it is not what is asked. setRichDrawable keeps its body unchanged: it stores the drawable and calls invalidate, including when the same instance is set again. I am deliberately not short-circuiting that case, because a caller may rely on re-setting the badge to force a redraw after changing it.

The new getter simply returns the stored field, null when nothing is set or after setRichDrawable(null). It sits next to the setter so the pair reads like the other four. I also amend the header comment so it says the overlay step is separate and can be reached by subclasses. Its existing sentence about the drawing order stays true.

For concrete values, take a 200 by 100 view with padding 10 on every side and a badge set. Today onDraw draws the image and then gives the badge bounds 10,10,190,90 and draws it. With the split, onDraw draws the image, calls the overlay step, and that step gives the same bounds 10,10,190,90 and draws it. If the padding later becomes 0, the next draw gives 0,0,200,100 under both versions. With no badge set, today's onDraw skips the block after super.onDraw. The new overlay step returns at its null check, so the outcome is the same. Before the change, reading the badge back is impossible. After it, the getter returns the same instance that was passed to setRichDrawable, or null.

Edge cases are few because the logic itself does not move. The null check still guards the draw. The bounds still come from the live size and padding at draw time. A subclass that overrides the new protected method to do nothing gets an image-only view. One that overrides onDraw without calling super has to call the overlay step itself, which is exactly the flexibility I am after. FrescoZoomView keeps working untouched: its super.onDraw call still reaches this onDraw, which still draws the overlay after the image.

No other file has to change. Nothing that callers use today is renamed or removed. The constructors, the four getter and setter pairs and setRichDrawable keep their signatures and bodies. The interface this class implements is not touched, since both new members live only on the class.

A test should pin down three things. First, after setRichDrawable with a drawable, the getter returns that same drawable, and after setRichDrawable(null) it returns null. Second, for a laid-out 200 by 100 view with padding 10, drawing gives the badge bounds 10,10,190,90, the same as before the split. Third, a subclass overriding the overlay step to record its calls sees exactly one call per onDraw, with the canvas passed to onDraw. That proves onDraw still reaches the overlay step through the new seam.

@@ -4,6 +4,8 @@
  * content. The getters and setters only store and return these fields. Setting one neither loads
  * an image nor changes the controller, so whatever builds the controller has to read them back.
  * onDraw lets the drawee draw first and then the overlay, so the overlay lies on top of the image.
+ * The overlay step is a protected method of its own, so a subclass that draws the image its own
+ * way can still place the overlay at the right point of its drawing.
  */
 package com.quavolix.frescopainter;
 
@@ -84,15 +86,29 @@
         invalidate();
     }
 
+    /** The badge drawn over the image, or null when there is none. */
+    public RichDrawable getRichDrawable() {
+        return richDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (richDrawable != null) {
-            // Bounds are set on every draw from the current size and padding, so the overlay
-            // follows layout changes: a 200x100 view with 10 padding on each side gets bounds
-            // 10,10,190,90.
-            richDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            richDrawable.draw(canvas);
+        drawRichDrawable(canvas);
+    }
+
+    /**
+     * Draws the overlay, if any, inside the content box. onDraw calls this after the drawee has
+     * drawn; a subclass that changes how the image is drawn can call it where the overlay belongs.
+     */
+    protected void drawRichDrawable(Canvas canvas) {
+        if (richDrawable == null) {
+            return;
         }
+        // Bounds are set on every draw from the current size and padding, so the overlay
+        // follows layout changes: a 200x100 view with 10 padding on each side gets bounds
+        // 10,10,190,90.
+        richDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        richDrawable.draw(canvas);
     }
 }
